In the picture preview the only way to move between picked pictures is a tap, and a tap only goes forward. Anyone who passes the picture they wanted has to tap through all the others to get back. Dragging sideways does not help, because a drag that ends on the picture also counts as a tap and moves forward whichever way it went.

Let a swipe to the left show the next picture and a swipe to the right the previous one, going round at both ends. Plain taps keep working as now. With no pictures left, touching the picture should do nothing.

The picture has a single click listener, and its body sets index to (index + 1) % picks.size() and calls show(). That is the only navigation on the image, so movement is forward only. With ten picks, going one too far costs nine more taps to return. The class comment says the same: a tap shows the next one, delete drops the shown one, back returns to the album. There is no mention of a way backwards.

The gap is more awkward than a missing gesture. Nothing looks at where a touch starts or ends, and a clickable Android view reports a click when the finger lifts inside it, even after travelling some distance. So someone who drags to the right, expecting the earlier picture, gets the later one. Take three picks with index 0 and a finger that goes down at x = 100 and lifts at x = 400 on the same height, still on the image. Today that is a click, and index becomes (0 + 1) % 3 = 1. The wanted result is the last picture, index 2.

I want to record the position when the finger goes down and compare it when the finger lifts. If the sideways distance exceeds a limit and is also greater than the vertical distance, it is a swipe; otherwise the touch stays what it is now. The limit comes from ViewConfiguration.getScaledPagingTouchSlop(), which the platform offers for telling a paging movement from a wandering tap and which is already scaled to the screen density. That spares me a pixel constant that would feel different on every device.

GestureDetector is the obvious alternative, but it fits badly with the existing click listener. Its simple listener also treats quick second taps as double taps, and a finger held for a while as a long press, so if I moved taps over to it, fast tapping through the pictures would start to lose steps unless I handled those cases too. Leaving taps to the view and only picking out swipes keeps the tap path intact, including clicks that arrive by keyboard or an accessibility service. Swapping the ImageView for a pager would mean a new layout and adapter, far too much for this need.

The delicate part is that a swipe must not also count as a tap. The touch listener runs before the view's own handling, so if it merely stepped the index and returned false, the view would still see the finger lift and click. A right swipe from index 0 would go to 2 and then straight back to 0. Returning true for that last event would stop the click, but the view would have seen the press and never its end, which can leave it in the pressed state. Turning the event into ACTION_CANCEL and still returning false solves both: the view clears its state and performs no click.

The backward step needs care with arithmetic. In Java (0 - 1) % 3 is -1, not 2, and that would be an invalid position in the list. Adding the size first gives (0 - 1 + 3) % 3 = 2, so the right swipe in my example lands on the last picture. The mirrored drag, from x = 400 to x = 100, has a distance of -300 and gives (0 + 1 + 3) % 3 = 1, the same picture a tap reaches. With a single pick both directions give 0 and the same picture is shown again, as a tap does now. I put this in one helper that both the tap and the swipe use, so the two cannot drift apart.

An empty list deserves a thought as well. The present click handler computes a remainder by picks.size(), which throws an ArithmeticException when the size is 0, whereas show() already returns early in that state. Swipes would open a second way into the same failure, so the shared helper returns early when nothing is picked. The touch then does nothing, for a tap as well as a swipe.

Some touches stay deliberately simple. A mostly vertical drag, or one shorter than the limit, still goes to the view and behaves as it does today. With two fingers the lift may come from a different finger than the first press, so the measured distance can be misleading; the worst outcome is a step to a neighbouring picture, and I accept that. If the layout puts the image inside a scrolling container, the container could take over some drags; that still has to be checked, though for a mostly sideways movement it is probably harmless.

AlbumActivity opens this screen through an intent aimed at the class, and nothing about that entry changes. A test should pin down, with three picks, that a right swipe from index 0 reaches 2, that a left swipe from 2 reaches 0, and that each moves exactly one step, which catches a swipe being counted as a click too. It should also check that a short touch still moves forward by one, that a mainly vertical drag is not taken as a swipe, and that touching the image with an empty list raises nothing. The class comment has to mention the swipes, since it lists what each gesture does.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,14 +17,18 @@
 
 /**
  * Preview of the pictures picked in AlbumActivity (opened with its intent and "position"): a tap
- * on the picture shows the next one, delete drops the shown one from the picks, back returns to
- * the album.
+ * on the picture or a swipe to the left shows the next one, a swipe to the right the previous
+ * one, delete drops the shown one from the picks, back returns to the album.
  */
 public class GalleryActivity extends Activity {
     private ArrayList<ImageItem> picks;
     private int index;
     private ImageView image;
     private TextView count;
+    private float downX;
+    private float downY;
+    /** A touch has to move sideways by more than this many pixels to be a swipe. */
+    private int swipeDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,15 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = (index + 1) % picks.size();
-                show();
+                step(1);
+            }
+        });
+        swipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackSwipe(event);
+                return false;
             }
         });
         findViewById(R.id.gallery_del).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +70,36 @@
                 back();
             }
         });
+        show();
+    }
+
+    /**
+     * Follows a touch on the picture. If it ends as a swipe, the picture changes and the event is
+     * turned into a cancel, so that the view does not take the swipe for a tap as well.
+     */
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (Math.abs(dx) > swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                step(dx < 0 ? 1 : -1);
+            }
+        }
+    }
+
+    /**
+     * Shows the next (1) or the previous (-1) picture, going round at both ends.
+     */
+    private void step(int by) {
+        if (picks.isEmpty()) {
+            return;
+        }
+        index = (index + by + picks.size()) % picks.size();
         show();
     }
 
